The editor tests only ever confirm the editor's two questions: the save confirmation and the "leave the editor?" question on back. Nothing checks what happens when the user backs out of either one. A cancelled save should write no picture and open no save screen. It also should not stop a later save from working. A cancelled back press should keep the editor open, and pressing back again should ask again. The aim is to cover these cancel paths so that a dialog wired to the wrong action gets caught.

Every dialog path the editor tests take today ends at the positive button. `confirmSave` clicks save, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and then idles the main looper with `Host.idle(0)`. The back test does the same three steps inline. It does assert `assertNull(Host.nextStarted())` between showing the dialog and pressing positive, but that only shows the dialog does not act on its own. It says nothing about what the dialog does when the user turns it down.

That is the gap. If the save dialog's cancel path were wired to the saving code, or the back dialog's cancel path finished the activity, every current test would still pass.

I want two new cases. The first chooses a frame, opens the save dialog and cancels it. It then checks three things: no screen starts, no picture exists under the save folder, and the chosen frame is still in place. After that, a confirmed save should still write exactly one whole PNG and start `Year_SaveActivity` with that file's path.

The second case presses back, cancels, and checks that nothing starts and `editor.isFinishing()` is false. It then presses back again and checks that a fresh question is showing, and that confirming it leads to `Newyear_Pics_MainActivity` as before.

For cancelling I use `AlertDialog.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. The existing lines only prove that these dialogs have a positive button. A builder with no negative button would make `getButton` return null, and the test would throw for a reason that has nothing to do with behaviour. `cancel()` exists on every dialog and stands for the back key or a tap outside it, which is the most common way a user turns a question down. It also stays valid if a negative button is added later. After cancelling I idle the looper the same way `confirmSave` does, so any posted work runs before the assertions. I also assert `isShowing()` is false, so a dialog that ignores cancel fails right there.

The new cases repeat a lot of the existing save test, so I pull out a few small helpers.

`savedFolder(editor)` replaces the inline `new File(editor.getFilesDir(), editor.getString(R.string.app_name))`, so both save tests look in the same place.

`confirmLatestDialog()` takes over the press-positive-and-idle pair. `confirmSave` becomes a click on save plus that call, and the existing back test uses it instead of holding the dialog in a local. That test only used `dialog` to press its button. So I replace the local with `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, which is a slightly stronger check that back really put a question on screen. Nothing in the existing tests is loosened.

`onlyPng(folder)` covers the PNG checks. The save test's block lists the folder, asserts one file, reads it as ISO-8859-1, and checks the `\u0089PNG` start and the `IEND\u00aeB`\u0082` end. It moves into that helper, which returns the single file. I add an `assertNotNull` on the `listFiles()` result, so a missing folder fails with an assertion rather than a `NullPointerException` on `saved.length`.

The comment about the failed attempt leaving nothing behind only makes sense in the first test. It stays there as a comment on the call, reworded to say "exactly one whole PNG". The existing test then refers to `saved` as a `File` rather than `saved[0]` in the two places it needs the path and the length.

The cancelled-save case has one real edge. I cannot know from these lines whether the editor creates its folder when it starts, or only when it first writes. After a cancel, the folder may not exist, in which case `listFiles()` returns null, or it may exist and be empty. The check accepts both: `before == null || before.length == 0`. Requiring the folder to be absent would pin down a detail the task does not care about. What matters is that no picture was written.

Here is what the first new case produces. With frame 1 chosen and the save dialog cancelled, `Host.nextStarted()` gives null and the folder listing is null or empty. The confirmed save that follows gives a folder of length 1 whose file passes the PNG checks, and `next.getStringExtra("imageUri")` equals that file's absolute path. A last `assertNull(Host.nextStarted())` confirms that the cancelled attempt did not queue a second screen behind the first. The existing failure test makes the same point with a blocked folder.

The second new case deliberately chooses no frame. When the frames panel is open, back may well be used to close the panel instead of asking the question. That is a separate behaviour, and the existing back test avoids it too by never opening the panel. With a bare editor, the first back press plus cancel gives `isFinishing()` false and no started intent. The second back press shows a dialog, `getLatestAlertDialog()` now returns that new one, and confirming it yields `Newyear_Pics_MainActivity` and `isFinishing()` true, the same values the existing test expects.

One assumption I rely on is that `Host.nextStarted()` hands back queued starts one at a time, so a null means nothing is waiting. The save test's `assertNull` after a failed save already treats it that way. I also assume each test runs in a fresh files folder. The existing `assertTrue(folder.createNewFile())` already depends on that, so the cancelled-save case can expect the folder to hold no picture from an earlier test.

`assertFalse` has to be imported alongside the other static assertions. `AlertDialog`, `DialogInterface` and `Files` are all still used after the refactor: `AlertDialog` by the cancel helper's return type, `DialogInterface` by the positive-button helper, and `Files` inside `onlyPng`.

Nothing that `GalleryTest` uses changes. `sharedPicture`, `shareFailsWhileTheMediaStoreCannotWrite` and `size` keep their signatures and bodies. The new helpers are private, so nothing outside this class can come to depend on them by accident.

@@ -7,6 +7,7 @@
 package com.dalvelia.happy.newyear.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,11 +91,47 @@
         }
     }
 
-    private static void confirmSave(Newyear_Pics_Activity editor) {
-        editor.findViewById(R.id.save).performClick();
+    /** The folder under the app's files where the editor writes saved pictures. */
+    private static File savedFolder(Newyear_Pics_Activity editor) {
+        return new File(editor.getFilesDir(), editor.getString(R.string.app_name));
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper without moving the clock.
         Host.idle(0);
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key or a tap outside it does, and checks that
+     * it is gone. Cancelling needs no negative button, so this works for any of the editor's dialogs.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main looper without moving the clock.
+        Host.idle(0);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmSave(Newyear_Pics_Activity editor) {
+        editor.findViewById(R.id.save).performClick();
+        confirmLatestDialog();
+    }
+
+    /** The single file in folder, after checking that it is one whole PNG. */
+    private static File onlyPng(File folder) throws IOException {
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        // ISO-8859-1 maps each byte to one char, so the file's first and last bytes can be matched
+        // as text.
+        String png = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(png.startsWith("\u0089PNG") && png.endsWith("IEND\u00aeB`\u0082"));  // one whole PNG
+        return saved[0];
     }
 
     @Test
@@ -111,7 +148,7 @@
         chooseFrame(editor, 1);
         assertEquals(View.VISIBLE, editor.framesPanel.getVisibility());
         assertNotNull(editor.frameView.getDrawable());
-        File folder = new File(editor.getFilesDir(), editor.getString(R.string.app_name));
+        File folder = savedFolder(editor);
         assertTrue(folder.createNewFile());  // a plain file where the folder goes: the write fails
         confirmSave(editor);
         // The failed save starts no screen; once the blocking file is deleted, the second save
@@ -121,17 +158,12 @@
         assertTrue(folder.delete());
         confirmSave(editor);
 
-        File[] saved = folder.listFiles();
-        // Exactly one file, because the failed attempt left nothing behind.
-        assertEquals(1, saved.length);
-        // ISO-8859-1 maps each byte to one char, so the file's first and last bytes can be matched
-        // as text.
-        String png = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(png.startsWith("\u0089PNG") && png.endsWith("IEND\u00aeB`\u0082"));  // one whole PNG
+        // Exactly one whole PNG, because the failed attempt left nothing behind.
+        File saved = onlyPng(folder);
         Intent next = Host.nextStarted();
         assertEquals(Year_SaveActivity.class.getName(), next.getComponent().getClassName());
         // The imageUri extra carries the saved file's absolute path, not a Uri.
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imageUri"));
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("imageUri"));
 
         Year_SaveActivity saveScreen = Host.start(next);
         assertNotNull(saveScreen.imageView.getDrawable());
@@ -139,7 +171,31 @@
         Uri shared = sharedPicture(Host.nextStarted());
         assertEquals("com.example.happy.newyear.frames.provider", shared.getAuthority());
         // Equal lengths show that the provider serves the whole saved file.
-        assertEquals(saved[0].length(), size(shared));
+        assertEquals(saved.length(), size(shared));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndALaterSaveStillGoesThrough() throws Exception {
+        Newyear_Pics_Activity editor = startEditor();
+        chooseFrame(editor, 1);
+        File folder = savedFolder(editor);
+        editor.findViewById(R.id.save).performClick();
+        cancelLatestDialog();
+        // Backing out starts no screen and leaves no picture, whether or not the folder exists yet,
+        // and the chosen frame stays on the photo.
+        assertNull(Host.nextStarted());
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
+        assertNotNull(editor.frameView.getDrawable());
+
+        // The cancelled dialog leaves the editor able to save: the next confirmed save writes one
+        // PNG and opens the save screen on it, and nothing else is queued behind that screen.
+        confirmSave(editor);
+        File saved = onlyPng(folder);
+        Intent next = Host.nextStarted();
+        assertEquals(Year_SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("imageUri"));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -220,11 +276,30 @@
         editor = startEditor();
         // Back only asks; nothing starts until the dialog's positive button is pressed.
         editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(Host.nextStarted());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Host.nextStarted());
+        confirmLatestDialog();
         assertEquals(Newyear_Pics_MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheEditorOpenAndBackAsksAgain() throws Exception {
+        // No frame is chosen, so the frames panel stays shut and back goes straight to the question.
+        Newyear_Pics_Activity editor = startEditor();
+        editor.onBackPressed();
+        cancelLatestDialog();
+        // Backing out of the question starts nothing and keeps the editor open.
+        assertNull(Host.nextStarted());
+        assertFalse(editor.isFinishing());
+
+        // The next back press asks again, and only confirming that question leaves the editor.
+        editor.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Host.nextStarted());
+        assertFalse(editor.isFinishing());
+        confirmLatestDialog();
+        assertEquals(Newyear_Pics_MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
 }
